Public pages offer no way to pass on what the reader is looking at. Someone who wants to send a page or a single entry to another person has to find it again on the website and copy the address there. Pages and cards should optionally carry a "Teilen" button that opens the system share sheet with the full web address, using the page or card title as the subject where there is one. The address must be the one that opening the same link leads to. Screens that do not ask for the button should look and behave as they do today.

The header of a public page consists of an optional "Zurück" button, the title and the subtitle, and a card consists of an optional title and whatever the caller puts in. Neither has any notion of the web address it represents. The only code here that knows about addresses is `openPublicUri`, which computes an absolute URL from a link value and immediately spends it on a view intent. So the knowledge needed for sharing is present, but locked inside a function that can only open.

The option has to come from the caller, because neither composable can work out an address by itself. `PublicPage` receives a `NavController`, but an app route is probably not the same thing as a website path, and deriving one from the other would be guesswork. I therefore add a nullable `shareUri` to both `PublicPage` and `PublicCard`, defaulting to null. It takes the same kind of value that `openPublicUri` takes, so a screen that already holds a link value can pass it on untouched.

Both composables get it because they cover different cases. A page that shows one article wants a button for the whole page, while a page that lists several entries is better served by a button per card, since sharing the list would send the recipient to the wrong level. The work behind the button is identical, so one small private composable, `PublicShareButton`, serves both, and the two places differ only in where they put it and which title they hand over.

The position of the new parameter matters. `content` is the last parameter in both signatures, and Compose callers normally pass it as a trailing lambda, so it has to stay last. Placing `shareUri` directly before it keeps trailing-lambda calls and named calls compiling, and also positional use of everything that precedes it. Only a call that passes the content lambda positionally inside the parentheses would stop compiling. That style is unusual for such functions, but a full build of the screens still has to confirm that nobody uses it.

In the page header the present code emits the back button directly into the lazy item when `showBackButton` is true. A second button emitted the same way would land underneath it and push the title further down. I put both into one full-width `Row`, with a weighted `Spacer` between them, so "Zurück" stays at the start and "Teilen" sits at the end. The spacer is there even without a back button, which keeps the share button at the same edge on every page. The row is only composed when at least one of the buttons is wanted, so a page with neither gets no empty strip above its title. A page with only the back button still shows it at the start of the line.

On a card the button goes after the content, as the last child of the existing column. Next to the title would be the other candidate, but the title is nullable, and a long one would have to compete with the button for width. At the end it works for titled and untitled cards alike and inherits the 9dp spacing of the column. According to the file's opening comment, the empty and error cards are untitled `PublicCard` instances. They have no reason to pass an address, so the default of null leaves them without a button.

The address itself must not be computed twice. If sharing had its own copy of the prefix check, the two would drift as soon as one of them learned a new scheme, and the shared link would then differ from the opened one. I move the expression as it stands into a private `absolutePublicUrl` and let `openPublicUri` call it. The conditions, the trimming of slashes and the result stay the same, and the `absUrl` local remains, so the launch below it is untouched.

Take the value "/aktuelles/sommerfest". Today `openPublicUri` matches none of the three prefixes, trims the leading slash and yields the configured base URL without its trailing slash, followed by "/aktuelles/sommerfest". That string only ever reaches the view intent. With the new code the same string comes out of `absolutePublicUrl`, and a page with this value as `shareUri` and the title "Sommerfest" sends it as the text of the share intent, with "Sommerfest" as the subject. With `shareUri` left out, that page shows exactly the header it shows now.

A value that already starts with "https://" passes through unchanged in both paths. A "mailto:" value does too, which means that sharing one would send the text with its scheme in front. That is slightly awkward but not wrong, and a page or card stands for a web page rather than a mailbox, so I do not add a special case. An empty string resolves to the base URL with a single slash at the end, so the button would share the start page, just as opening that value would open it. Null is the only way to say that no button is wanted.

For the intent I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Sending the bare intent would let a default app swallow every share, whereas the chooser lets the reader decide each time. It also settles the case of no suitable target: the chooser is a system screen and tells the user itself, so the short note that `openPublicUri` shows for a missing app has no counterpart here. The subject is only set when there is a title, since an untitled card has nothing useful to offer.

`sharePublicUri` stays private, because the button is its only user and a wider surface can come when a screen needs it. The context is taken from `LocalContext`, which inside an activity's composition is normally an activity context, so `startActivity` needs no extra flag. The opening comment describes what the file offers and what happens to a link value, so it has to mention the button and the share sheet as well. The comment above the header item speaks of the back button alone and should speak of the button row instead.

A Compose test should pin down that "Teilen" is absent by default on both composables and present once an address is given, and that a page shows it with `showBackButton` both true and false. Clicking it should produce a chooser whose inner intent carries the absolute address as text and the title as subject, with no subject for an untitled card. One relative value and one absolute value, each run through both opening and sharing, would guard the promise that the two lead to the same address.

@@ -2,8 +2,10 @@
  * Shared Compose building blocks for public pages: a scrolling page shell, white cards, and
  * loading, empty and error states, plus a helper that opens links. PublicPage puts its header into
  * the first lazy item and then runs the caller's lambda, so the caller's items follow the header.
- * PublicEmpty and PublicError are untitled PublicCard instances. openPublicUri turns a link value
- * into an absolute URL and hands it to the system with a view intent.
+ * PublicEmpty and PublicError are untitled PublicCard instances. Pages and cards can carry a share
+ * button for the web address they stand for. openPublicUri and sharePublicUri turn a link value
+ * into an absolute URL and hand it to the system, the first with a view intent, the second through
+ * the share sheet.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.valvitor.ui.components.LoadingState
@@ -47,6 +52,8 @@
     showBackButton: Boolean,
     title: String,
     subtitle: String? = null,
+    // Link value of this page, in the form openPublicUri takes. Null shows no share button.
+    shareUri: String? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // The 16dp spacing applies between the header item and each item that content adds.
@@ -57,12 +64,20 @@
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The back button, title and subtitle share one lazy item, so the 16dp item spacing does
+        // The button row, title and subtitle share one lazy item, so the 16dp item spacing does
         // not separate them.
         item {
-            if (showBackButton) {
-                // Pops the caller's NavController and ignores whether anything was popped.
-                TextButton(onClick = { navController.popBackStack() }) { Text("Zurück") }
+            if (showBackButton || shareUri != null) {
+                Row(Modifier.fillMaxWidth()) {
+                    if (showBackButton) {
+                        // Pops the caller's NavController and ignores whether anything was popped.
+                        TextButton(onClick = { navController.popBackStack() }) { Text("Zurück") }
+                    }
+                    // Takes the free width, so the share button sits at the end of the row with or
+                    // without the back button.
+                    Spacer(Modifier.weight(1f))
+                    shareUri?.let { PublicShareButton(it, title) }
+                }
             }
             Text(title, style = MaterialTheme.typography.displayLarge, color = accent900, modifier = Modifier.padding(top = 18.dp))
             subtitle?.let { Text(it, color = accent500, modifier = Modifier.padding(top = 8.dp)) }
@@ -73,7 +88,12 @@
 }
 
 @Composable
-fun PublicCard(title: String? = null, content: @Composable () -> Unit) {
+fun PublicCard(
+    title: String? = null,
+    // Link value of the entry on this card, in the form openPublicUri takes. Null shows no button.
+    shareUri: String? = null,
+    content: @Composable () -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
@@ -83,6 +103,8 @@
         Column(Modifier.fillMaxWidth().padding(17.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             title?.let { Text(it, style = MaterialTheme.typography.titleLarge, color = accent900) }
             content()
+            // Last in the column, so it works for titled and untitled cards alike.
+            shareUri?.let { PublicShareButton(it, title) }
         }
     }
 }
@@ -105,10 +127,30 @@
 @Composable
 fun HtmlContent(html: String) = RichText(html)
 
+// Shared by PublicPage and PublicCard, which pass their own title as the subject.
+@Composable
+private fun PublicShareButton(value: String, subject: String?) {
+    val context = LocalContext.current
+    TextButton(onClick = { context.sharePublicUri(value, subject) }) { Text("Teilen") }
+}
+
 // Relative paths are resolved against the public website
+private fun absolutePublicUrl(value: String): String =
+    if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("mailto:")) value
+    else "${BuildConfig.SERVER_BASE_URL.trimEnd('/')}/${value.trimStart('/')}"
+
+// Shares the same address that openPublicUri opens for this value, as plain text.
+private fun Context.sharePublicUri(value: String, subject: String?) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, absolutePublicUrl(value))
+    subject?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+    // The chooser is a system screen and reports a lack of targets itself, so no note is needed.
+    startActivity(Intent.createChooser(send, null))
+}
+
 fun Context.openPublicUri(value: String) {
-    val absUrl = if (value.startsWith("http://") || value.startsWith("https://") || value.startsWith("mailto:")) value
-    else "${BuildConfig.SERVER_BASE_URL.trimEnd('/')}/${value.trimStart('/')}"
+    val absUrl = absolutePublicUrl(value)
     // Without an app for the link (no browser, no mail app) a short note is shown instead.
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(absUrl)))
